The exploration tests only ever collect a single diamond by tapping, so nothing shows that a second tap builds on the balance left by the first one. A wrong total on the second collect, or a second tap swallowed by the fast-click filter, would go unnoticed. A case is wanted that collects two diamonds in turn and checks the screen, the server and the diamonds left over.

Today the only tap-driven collect is in tappedDiamondIsCollectedAndTheBalanceOpensMyAssets. It clicks the 2.5 diamond and waits until the balance text reads 123.00000 and diamond("2.5") returns null. Then it checks that the server reports 123. The one-key path collects several diamonds, but through a single button and a single wait. So no test shows that the balance text is updated from the value the last collect left, rather than from the figure Main started with. No test shows either that a second diamond tap soon after the first is still accepted.

I want a new test, and a small helper that does one collect. The helper clicks the diamond that shows a value. It then waits until the balance text matches an expected figure and that diamond is gone, the same condition the existing test writes out inline. With the helper, a sequence of collects reads as one line per step. I leave the existing test as it is, because it goes on to open My Assets and gains nothing from the change.

The fast-click filter is the main edge case. The tap helper sleeps 310 ms before clicking because the filter reads the wall clock. The existing diamond click does not sleep, but it is the first click in its test. A second diamond click that follows a quick server answer could land inside the filter window. So the new helper sleeps the same 310 ms before performClick, with the same comment as tap. It clicks the diamond view directly, because diamonds have no fixed id for tap to find.

Here is the worked example. Main opens with 120.50000 and the diamonds 1.2, 0.8, 2.5 and 0.6. Collecting 2.5 gives 123.00000, as the existing test already shows. Collecting 0.8 then gives 123.80000 on screen. The server should report 123.8, following the same form in which it reports 123 and 125.6 elsewhere. If the second collect instead started again from 120.50000, the screen would read 121.30000 and the wait would never finish. If the tap were swallowed, diamond("0.8") would stay non-null and the wait would also never finish.

The test should also pin down that only the tapped diamonds leave. The 1.2 and 0.6 diamonds should still be on screen, checked with screen().containsAll as the other tests do. I check each one with diamond() as well, so that a diamond which is still present in the layout but hidden does not pass. I start 0.8 second on purpose. The startup wait in startMain checks for diamond("0.8") before either collect runs, so the order of the two collects leaves that check untouched.

@@ -82,6 +82,17 @@
         main.findViewById(id).performClick();
     }
 
+    /**
+     * Taps the visible diamond showing this value, then waits until the balance text reads the
+     * given figure and that diamond is gone.
+     */
+    private void collect(String value, String balance) throws Exception {
+        Thread.sleep(310); // past the fast-click filter, which reads the wall clock
+        diamond(value).performClick();
+        waitFor(() -> balance.contentEquals(view(R.id.fragment_exploration_diamond_amount_text).getText())
+                && diamond(value) == null);
+    }
+
 
     /**
      * Reads the balance the server holds, by parsing the user-info answer as Response<UserData>,
@@ -157,6 +168,18 @@
     }
 
     @Test
+    public void diamondsCollectedInTurnAddUp() throws Exception {
+        startMain("13800000001");
+        // Each collect builds on the balance the last one left: 120.50000 + 2.5, then + 0.8.
+        collect("2.5", "123.00000");
+        collect("0.8", "123.80000");
+        assertEquals("123.8", server().blues_amount);
+        // Only the tapped diamonds leave; 1.2 and 0.6 are still there to collect.
+        assertTrue(screen().containsAll(Arrays.asList("1.2", "0.6")));
+        assertTrue(diamond("1.2") != null && diamond("0.6") != null);
+    }
+
+    @Test
     public void diamondTakenMeanwhileGivesItsToast() throws Exception {
         startMain("13800000001");
         String[] body = new String[1];
